The reader assumes that one read from the stream returns a whole encrypted block, but an input stream may legally return fewer bytes than asked for even when more of the file remains. When that happens, a block is split in two. Each piece goes to the decryptor on its own and fails the status check, or it yields wrong plaintext. Every full block should reach the decryptor intact, however the stream hands out its bytes. Only the final block of the file may be shorter, and end of file should still be reported as -1.

Today `read` makes a single call, `bis.read(sourceData)`, into a 16400-byte array. It treats whatever count comes back as one encrypted unit. A count of exactly `blockSize` is decrypted as is. A smaller count is copied into a trimmed array and decrypted as a short block. Only -1 means end of file. The comment above that call even says so: whatever one call returns is decrypted as a single unit.

That rests on something the stream contract does not promise. `InputStream.read(byte[])` may return any positive count up to the array length. `BufferedInputStream` hands large requests to the underlying stream and stops once that stream reports nothing available. How many bytes arrive in one call is therefore up to the stream, not up to the file layout. The file is written as a run of fixed-size encrypted blocks, so a short count in the middle splits one block into two pieces. The first piece is decrypted as if it were a complete short block. That probably either fails the "00000" check, which closes the streams and throws "decrypt file  error", or produces garbage. The next call then starts mid-block, so every later block is misaligned too.

The fix is to keep reading until the block is full or the file ends. I put that loop in a small private method that fills the given buffer through `bis.read(buffer, offset, remaining)`. It stops when the buffer is full or the stream returns -1, and it returns the total collected. I prefer a separate method over an inline loop because `read` is already long and branchy. I also considered `DataInputStream.readFully`, but it throws `EOFException` on a short final block, and that block is legitimate here. The caller would then have to catch the exception and still learn how many bytes arrived. A plain loop states the intended rule directly.

With the loop, a total of 0 is the only way to see the end of file. The end check in `read` changes from `lenth == -1` to `lenth == 0`, and that branch still closes both streams and returns -1. The helper never returns -1 itself: it starts from 0 and only adds positive counts. For a non-empty buffer, a read of `FileInputStream` blocks until at least one byte is available or returns -1, so the loop cannot spin on zero counts. The remaining branches keep their meaning. A full count still uses `sourceData` directly. A short count is now guaranteed to be the file's tail and is still trimmed before decryption. The `lenth > blockSize` branch stays as a defensive error, as it was.

Two comments would become false, so I rewrite them. One is the comment on the read call. The other, in the short-block branch, should now say that a short block can only be the last one. I also add a sentence to the class header saying that a block is collected in full before decryption. An IOException raised partway through the loop still propagates without closing the streams, exactly as an exception from the single read did before. I leave that alone because it is a separate concern.

Take a file of 32800 bytes, two full blocks, read through a stream that returns 10000 bytes and then 6400 for the first request. Under the present code, the first call decrypts a 10000-byte array and most likely throws "decrypt file  error". Under the new code, the first call collects 10000 plus 6400 bytes, decrypts one 16400-byte block and returns its plaintext length after the five status bytes. The second call collects the other 16400. The third call collects 0 and returns -1.

For a 1000-byte file on a stream that delivers everything at once, behaviour is unchanged. The first call gets 1000 bytes and decrypts a 1000-byte array. The second call sees the end: before it returned -1 from `bis.read`, now the loop collects 0 and `read` returns -1. An empty file returns -1 on the first call in both versions.

A test should wrap the encrypted data in a stream that deliberately returns small chunks, for example a few hundred bytes per call. It should then check that each `read` returns the same plaintext lengths and content as with an unrestricted stream. It should also cover a file whose size is an exact multiple of 16400, where the call after the last block must return -1. Finally, it should cover a file with a short tail, which must be decrypted once as its own block.

@@ -1,6 +1,8 @@
 /*
  * Reads an encrypted file one block at a time and decrypts each block with
  * CryptoUtils.symmetricCrypto, using the pin, image path and device flag given at construction.
+ * A block is collected in full before it is decrypted, even when the stream delivers it in
+ * smaller pieces; only the last block of the file may be shorter.
  * Each decrypted block starts with a five-byte status that must read "00000". The bytes after it
  * are copied into the caller's buffer. The constructor opens the streams, and the caller then
  * calls read repeatedly until it returns -1, at which point the streams are closed. close releases
@@ -77,11 +79,11 @@
         byte decryptData[] = null;
         byte readData[] = null;
 
-        // One call yields at most blockSize bytes, and whatever it returns is decrypted as a
-        // single unit.
-        int lenth = bis.read(sourceData);
+        // Collect a whole block, or whatever is left of the file, so that a short read from the
+        // stream never splits one encrypted block in two. 0 means nothing is left.
+        int lenth = readBlock(sourceData);
 
-        if (lenth == -1) {
+        if (lenth == 0) {
             this.fis.close();
             this.bis.close();
             return -1;
@@ -91,8 +93,9 @@
                 readData = sourceData;
             } else if (lenth < blockSize) {
 
-                // A short final block is trimmed so the decryptor sees only the bytes actually
-                // read. For example, 1000 bytes read gives a 1000-byte array.
+                // A block shorter than blockSize can only be the last one of the file. It is
+                // trimmed so the decryptor sees only the bytes actually read. For example, 1000
+                // bytes read gives a 1000-byte array.
                 readData = new byte[lenth];
                 System.arraycopy(sourceData, 0, readData, 0, lenth);
 
@@ -147,6 +150,22 @@
     }
 
     /**
+     * Fills buffer from bis until it is full or the file ends. Returns the number of bytes
+     * collected, which is 0 only when the file has no bytes left.
+     */
+    private int readBlock(byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = bis.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Nulling the fields makes a second close harmless. Any later read then throws "read file
      * error".
      */
